When a cached response cannot be used because something broke, HttpCacheHelper either hides the reason or lets the failure escape. A parser exception vanishes without trace, while an exception from reading the data or working out its expiry period reaches the caller. An async fetch with an empty cache key never calls back, so the caller may wait forever.

Broken entries should count as unusable cache, with the cause and the entry concerned visible in the log. Async callers with an empty key should get the usual -108 error. The missing data class message should say what to do and for which key.

The builder has one way of saying that the cache is no good: false from needsRefresh, which sync mode turns into null and async mode turns into onError(-108, null). That is a sensible contract, because a caller only needs to know that it must go elsewhere for its data. The trouble is that the failures around it do not all follow the contract, and the one that does follow it leaves no evidence behind.

The silent one is the parser. In readCache the call to ParserRegistry.getParser(...).parser(dataClass, data) sits in a try whose catch yields null and drops the exception. A damaged entry, a response class that has changed shape and a wrong resolver all look exactly like a cache that was never written. Whoever investigates has neither the exception nor the key to start from.

Two other steps go the opposite way. PullHelper.getNdData(cacheKey) runs before that try, and getNextUpdateTime(parent) runs in needsRefresh with no protection at all. If either throws, the exception leaves the helper. In sync mode it lands on whoever called fetch; in async mode it probably ends up as an uncaught exception in the launched coroutine, which on Android usually means a crash. A cache is an optimisation, so a bad entry should cost a refresh and no more than that.

The third gap is the empty key. fetch returns null at once, and the present comment admits that no callback fires even in async mode. Null is the normal return value of an async call, so it tells the caller nothing. A screen that hides its loading state in onPulled or onError would simply stay there. The most consistent answer is the error that async mode already uses for an unusable cache.

I want all of this to stay inside the existing contract. Passing the exception as the second argument of onError is tempting, since it is always null now, but existing callbacks may well treat a non-null value differently, and I would have to check the declared parameter type first. Separate codes for damaged, missing and expired entries have a similar drawback: any callback that compares with -108 would stop recognising the case. So the code and the null stay, and the detail goes to the log under the TAG the object already declares.

For the log I add a small private function, logFailure, which writes a warning with the description, cacheKey, the data class name, the resolver class name and the exception itself. Those are the inputs that decide which entry is read and how it is parsed, so one line is enough to find the culprit. I deliberately call it only from the catch blocks. An absent or empty entry is ordinary on a first visit, and warning about it would bury the lines that matter.

The expiry failure needs a little more thought than returning false. The builder has ignoreCache, and the comment beside the check says data is usable when it is not expired or when ignoreCache is set. If the period cannot be worked out, the parsed value is still there, and a caller who said age does not matter should still receive it. Falling back to a period of 0L gives exactly that: zero always counts as expired, so the data is refused by default and accepted under ignoreCache. Returning false from the catch would refuse it in both cases.

Take a concrete entry: non-empty data whose parser throws an IllegalStateException. Under the present lines readCache gives null, an async caller gets onError(-108, null), and nothing is recorded. Under the new lines the caller gets precisely the same, but the log holds a warning with the data size, the key, both class names and the stack trace. If instead parsing succeeds and getNextUpdateTime throws, today the exception leaves needsRefresh; afterwards nextTime is 0, so the entry is reported as unusable unless ignoreCache is true.

Now take an async fetch with cacheKey set to an empty string and a callback attached. At present fetch returns null and the callback hears nothing. Afterwards fetch still returns null, and reportUnusable delivers -108 to the callback. I launch it on Utils.getScope() instead of calling it directly, so that the error comes through the scope async mode works on and not on whatever thread happened to call fetch. A sync fetch with an empty key keeps returning null without touching the callback, because its return value already carries the answer.

A missing data class is different, because that is a mistake in the calling code and not a bad entry. It should keep failing loudly, and as a NullPointerException, in case anything catches that type. Only the message is weak: "DataClass is null" gives no hint of the remedy. The new text keeps those words at the start, tells the reader to call setDataClass before fetch and adds the cacheKey. The empty-key check still comes first, so an empty key never reaches this exception.

Callers reach this class from Java, some constructing the Builder directly and others through CacheBuilderFactory, so I leave the setters and the signature of fetch alone; the helpers are private. I catch Exception and not Throwable, in line with the existing parser catch, so something like an OutOfMemoryError still surfaces. The one behaviour worth checking among async callers is whether any of them passes an empty key on purpose and would be surprised by an onError; most probably treat it as the cue to load from the network, which is what they want.

Tests should pin down the outcomes and not the log wording. A throwing reader and a throwing parser should each give null in sync mode and a single onError with -108 in async mode. A throwing getNextUpdateTime should refuse the value normally and return it with ignoreCache set. An empty key should produce one -108 in async mode and none in sync mode. Finally, a fetch with a key but no data class should still throw NullPointerException, with setDataClass and the key in its message.

@@ -4,11 +4,14 @@
  * comparing the key file's modification time with an expiry period. Builder collects the settings,
  * and fetch requires a non-empty cacheKey and a dataClass. In sync mode fetch returns the usable
  * value or null. In async mode it works on the Utils scope and reports through dataReadyBack,
- * callback.onPulled or callback.onError(-108).
+ * callback.onPulled or callback.onError(-108). A cache that fails to be read or parsed, or whose
+ * expiry period cannot be determined, does not throw out of fetch. The failure is logged under TAG
+ * together with the key and the classes involved.
  */
 package com.tormelin.extend
 
 import android.text.TextUtils
+import android.util.Log
 import app.http.RequestCallback
 import app.http.ResultCallback
 import parser.ParserRegistry
@@ -108,15 +111,38 @@
             return this
         }
 
-        // Returns null when there is no data, when the data is empty, or when the parser throws.
+        // Logs a broken cache entry with the inputs that decide how it is read and parsed. A plain
+        // miss is not a failure and is not logged.
+        private fun logFailure(what: String, cause: Exception) {
+            Log.w(
+                TAG,
+                "$what, cacheKey=$cacheKey, dataClass=${dataClass?.name}, " +
+                        "resolver=${resolverClass?.name}",
+                cause
+            )
+        }
+
+        // 缓存不可用
+        private fun reportUnusable() {
+            callback?.onError(-108, null)
+        }
+
+        // Returns null when there is no data, when the data is empty, or when reading or parsing
+        // throws. The exception is logged in the last two cases.
         // The final cast to T is unchecked.
         private fun readCache(): T? {
-            val data = PullHelper.getNdData(cacheKey)
+            val data = try {
+                PullHelper.getNdData(cacheKey)
+            } catch (e: Exception) {
+                logFailure("Cannot read cached data", e)
+                null
+            }
             val parent = if (data != null && data.size > 0) {
                 try {
                     // 从缓存中读取数据
                     ParserRegistry.getParser(resolverClass?.name).parser(dataClass, data)
                 } catch (e: Exception) {
+                    logFailure("Cannot parse cached data of size ${data.size}", e)
                     null
                 }
             } else {
@@ -134,8 +160,15 @@
             if (null == parent) {
                 return false
             }
-            // The expiry period comes from the parsed data itself.
-            val nextTime = ParserRegistry.getParser(resolverClass?.name).getNextUpdateTime(parent)
+            // The expiry period comes from the parsed data itself. When it cannot be determined it
+            // is taken as 0, which always counts as expired, so that only ignoreCache can still
+            // make the data usable.
+            val nextTime = try {
+                ParserRegistry.getParser(resolverClass?.name).getNextUpdateTime(parent)
+            } catch (e: Exception) {
+                logFailure("Cannot determine expiry period of cached data", e)
+                0L
+            }
             val expire = isExpiredAfter(cacheKey, nextTime)
             // Returns true, meaning usable, when the data is not expired or when ignoreCache is
             // set.
@@ -144,14 +177,23 @@
 
         /**
          * 获取
+         * @return sync mode: the usable value or null. Async mode: always null, an unusable cache
+         * is reported through callback.onError(-108)
+         * @throws NullPointerException when cacheKey is set but the data class is not
          */
         fun fetch(): T? {
-            // An empty key returns null at once, and no callback fires even in async mode.
+            // An empty key returns null at once. In async mode null says nothing to the caller, so
+            // the callback is told on the Utils scope, like for any other unusable cache.
             if (null == cacheKey || cacheKey!!.isEmpty()) {
+                if (!sync) {
+                    Utils.getScope().launch { reportUnusable() }
+                }
                 return null
             }
             if (null == dataClass) {
-                throw NullPointerException("DataClass is null")
+                throw NullPointerException(
+                    "DataClass is null, call setDataClass before fetch, cacheKey=$cacheKey"
+                )
             }
 
             // In sync mode the cache is read and parsed on the caller's thread.
@@ -177,8 +219,7 @@
                         // non-null value.
                         parent?.also { callback?.onPulled(it) }
                     } else {
-                        // 缓存不可用
-                        callback?.onError(-108, null)
+                        reportUnusable()
                     }
                 }
 
